The resize button comes in a left and a right variant, but only the left one can show the expanded state. On a right-hand button, setState(EXPANDED) fails partway through. The state is already changed, every button is hidden and the listener is never told.

The component should know which states each variant supports. It should reject an unsupported state cleanly, before anything changes. Callers such as sidebars, menus or keyboard shortcuts also need a way to move the panel one size up or down, and to ask whether such a step is possible, without knowing the variant or the state order.

The component keeps one `_state` and redraws its buttons in `setButtons`. That method hides everything and then shows the buttons for the current state. For `EXPANDED` it calls `_reduce.setVisible(true)` with no null check. The constructor creates `_reduce`, `_separator` and `_expand` only when `left` is true, and its own comment says the right variant has only close and open. So a right-hand button has no way to show the expanded state, yet nothing in `setState` stops a caller from asking for it.

Here is what happens today, step by step. Take a right-hand button in `NORMAL` and call `setState(STATE.EXPANDED)`. `_state` becomes `EXPANDED` first. Then `setButtons` hides close and open and skips the three null fields. The switch then reaches `_reduce.setVisible(true)` and throws a `NullPointerException`. When the exception leaves, the panel shows no button at all and `getState()` reports `EXPANDED`. The listener call after `setButtons` never runs, so the owning sidebar has no idea anything happened. A `null` argument fails the same way, one step earlier, inside the switch. The object is left in a state it cannot represent and that the user cannot leave, because no button is visible to click.

Sidebar code builds right-hand buttons with `new ResizeButton(false)` and passes its own state value to `setState`. Those callers would crash today if they ever passed `EXPANDED`, so they probably never do. A clear rejection costs them nothing. It turns a silent corruption into an immediate, readable error. I'll keep the exception unchecked so no caller signature has to change.

The second gap is that the component only reacts to its own buttons. The inner `ResizeButtonListener` maps `CLOSE`, `REDUCE`, `EXPAND` and `OPEN` to states. Any code that wants to "make the panel bigger" has two options today. It can copy that knowledge, including which variant can expand, and call `setState` with a computed value. Or it can risk the crash above. Stepping one size up or down is this component's own business, so it belongs here.

I'll teach the component what it supports. It will remember which variant it is in a new `_left` field, set in the constructor next to the initial `_state = STATE.NORMAL`. A `getSupportedStates()` method returns every state for the left variant and only `CLOSED` and `NORMAL` for the right one. `isSupported` checks a state against that set, and `null` counts as unsupported. I return a fresh `EnumSet` on each call, so a caller who changes the returned set cannot change the component. The sets are tiny, so building them per call costs nothing that matters.

`setState` then checks `isSupported(state)` before it touches `_state`. If the check fails it throws an `IllegalArgumentException` that names the state and the variant. The order matters: the check has to run before the assignment, so a rejected call leaves `_state`, the visible buttons and the listener exactly as they were. The comment below it still holds. The listener still fires on every accepted call, also when the state stays the same and when the caller is not a button. Callers that call `setState(ResizeButton.STATE.NORMAL)` right after setup probably rely on that first notification, so I leave it alone.

For stepping I'll add `grow()` and `shrink()`, plus `canGrow()` and `canShrink()`. They share one private `step(int direction)`. It moves the ordinal of `_state` by plus or minus one over `STATE.values()`, returns `null` when it leaves the range, and returns `null` when the neighbour is not supported. The enum is declared in size order, `CLOSED, NORMAL, EXPANDED`, so ordinal order is size order. I'll mention that in the javadoc so nobody reorders the constants without noticing.

I considered a different approach: driving the steps through the `ACTION` values, so that growing from `CLOSED` means `OPEN` and from `NORMAL` means `EXPAND`. That would copy the listener's switch in a second place. It would also tie stepping to which button happens to be visible, and that is a display detail. The state order is the real model, so I build on it.

`grow()` and `shrink()` call `setState` when a step exists, so the buttons are redrawn and the listener is told, just as for a click. They return `true` in that case. When no step exists they return `false`, leave everything as it is, and notify nobody. That last point differs on purpose from `setState`, which always notifies. A step that does not happen is not a state change, and a keyboard handler that calls `grow()` repeatedly should not flood the sidebar with repeated `EXPANDED` events. The `can…` methods let a menu grey out an entry without trying the step.

Two worked examples for the new lines. On a left-hand button in `NORMAL`, `grow()` computes index 2 and finds `EXPANDED`, which is supported. It calls `setState(EXPANDED)`: only `_reduce` becomes visible, the listener gets `EXPANDED`, and the call returns `true`. A second `grow()` computes index 3, which is out of range, so it returns `false` and nothing else happens. On a right-hand button in `NORMAL`, `grow()` finds `EXPANDED`, which is unsupported, and returns `false`. `shrink()` moves to `CLOSED`, so only `_open` is shown and the listener gets `CLOSED`. `setState(EXPANDED)` on that same right-hand button now throws `IllegalArgumentException` before `_state` changes, so the panel keeps showing the open button.

Once `setState` guards its input, `_state` can no longer become `null` or an unsupported state. So `step` can read `_state.ordinal()` safely, and the unchecked `_reduce.setVisible(true)` in the `EXPANDED` branch of `setButtons` is also safe now. I'll add a short comment there saying why that null-free access is correct, so a later reader doesn't add a defensive check that hides a real mistake. The button listener needs no change. A right-hand button has no expand button, so no click can ever request `EXPANDED`. The constructor javadoc, the class javadoc and the file header also get a sentence about the supported states and stepping, so the documented contract matches the code.

For the imports, I need `java.util.EnumSet` and `java.util.Set`. They go next to the existing `java.awt.event` imports.

Tests should pin down the following. `setState(EXPANDED)` and `setState(null)` on a right-hand button throw, and leave `getState()` unchanged with no listener call. `getSupportedStates()` returns three states for the left variant and two for the right. `grow()` from `CLOSED` on the left variant reaches `NORMAL` and then `EXPANDED` with one notification each. `grow()` at `EXPANDED`, and `shrink()` at `CLOSED`, return `false` without notifying. On the right variant, `canGrow()` is false in `NORMAL` and true in `CLOSED`. Repeated `setState` with the same supported state still notifies each time, because that existing behaviour must survive.

@@ -3,6 +3,9 @@
  * only the ones that fit the current state. Each button carries its ACTION name as its action
  * command. The shared listener maps that command to a STATE, and setState redraws the buttons and
  * notifies the one registered IResizeButtonListener.
+ * The right variant has no EXPANDED state; setState rejects any state the variant cannot show
+ * before changing anything. grow and shrink step one size up or down along CLOSED, NORMAL,
+ * EXPANDED, for callers that are not the buttons themselves.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.resizebutton;
 
@@ -12,12 +15,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 
 /**
  * Buttons panel to resize alternative between left and right panels
+ * The STATE constants are declared from smallest to largest; grow and shrink rely on that order.
  *
  */
 public class ResizeButton extends EuPanel {
@@ -32,11 +38,15 @@
 
 	private IResizeButtonListener _listener;
 
+	private boolean _left;
+
 	/**
-	 * The left variant adds reduce, a separator and expand; the right one has only close and open.
+	 * The left variant adds reduce, a separator and expand; the right one has only close and open,
+	 * and therefore supports only the CLOSED and NORMAL states.
 	 */
 	public ResizeButton(boolean left) {
 		this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
+		_left = left;
 		_state = STATE.NORMAL;
 		// Must exist before any ResizeBt is created, since each one registers it in its
 		// constructor.
@@ -66,7 +76,61 @@
 		return _state;
 	}
 
+	/**
+	 * States this variant can display. The returned set is a fresh copy.
+	 */
+	public Set<STATE> getSupportedStates() {
+		return _left ? EnumSet.allOf(STATE.class) : EnumSet.of(STATE.CLOSED, STATE.NORMAL);
+	}
+
+	public boolean isSupported(STATE state) {
+		return state != null && getSupportedStates().contains(state);
+	}
+
+	/**
+	 * Moves one step towards EXPANDED and notifies the listener. Returns false, without
+	 * notifying, when the variant is already at its largest supported state.
+	 */
+	public boolean grow() {
+		STATE next = step(1);
+		if (next == null) return false;
+		setState(next);
+		return true;
+	}
+
+	/**
+	 * Moves one step towards CLOSED and notifies the listener. Returns false, without
+	 * notifying, when the panel is already closed.
+	 */
+	public boolean shrink() {
+		STATE next = step(-1);
+		if (next == null) return false;
+		setState(next);
+		return true;
+	}
+
+	public boolean canGrow() {
+		return step(1) != null;
+	}
+
+	public boolean canShrink() {
+		return step(-1) != null;
+	}
+
+	private STATE step(int direction) {
+		STATE[] states = STATE.values();
+		int index = _state.ordinal() + direction;
+		if (index < 0 || index >= states.length) return null;
+		STATE next = states[index];
+		return isSupported(next) ? next : null;
+	}
+
 	public void setState(STATE state) {
+		// Checked before anything changes, so a rejected state leaves buttons and listener alone.
+		if (!isSupported(state)) {
+			throw new IllegalArgumentException("State " + state + " is not supported by the "
+					+ (_left ? "left" : "right") + " resize button");
+		}
 		_state = state;
 		setButtons();
 		// Fires on every call, also when the state does not change and when the caller is not one
@@ -92,6 +156,7 @@
 				if (_expand != null) _expand.setVisible(true);
 				break;
 			case EXPANDED :
+				// _reduce is only null for the right variant, which setState never puts in EXPANDED.
 				_reduce.setVisible(true);
 				break;
 		}
